The steps for sealing and opening a sign-in record's salted values are written out several times in the account manager. The access-token, gesture and refresh-token getters repeat the same null and empty checks. The token and expiry fields are filled in by two separate copies of the same statements, one for a token refresh and one for a full sign-in. A change to either rule has to be made in every copy, and a missed one leaves records inconsistent. Each rule should exist once, with stored values, results and public methods unchanged.

The three static getters getDecryptedAccessToken, getDecryptedGesture and getDecryptedRefreshToken have the same body apart from one call. Each finds the recent sign-in, returns null if there is none, reads a stored value and the salt, and calls AppUtils.openWithSalt only when both are non-empty. The only thing that differs is whether the value comes from getAccessToken, getGesture or getRefreshToken. The rule that an empty value or an empty salt means null is therefore stated three times.

The writing side has the same problem. When tokens are refreshed, and again when a full sign-in record is filled, the code seals signToken, accessToken and refreshToken with the salt, turns the two expiresIn values into absolute seconds, and copies tokenType and scope. The two runs of statements differ only in that one sets tokenType before scope and the other does the reverse. Those are plain field copies from the response, so the order should carry no meaning.

The cause is simply that each method grew its own copy. Nothing is wrong with the results today; the risk lies in the next change. If the response gained another token field, or the expiry arithmetic had to change, someone would have to remember both places. Missing one would mean a record behaves one way after sign-in and another way after a refresh, which is hard to trace back from the symptom.

For reading, I want one private static helper, openSealed, that takes the sealed value and the salt and holds the empty check. Each getter then becomes the lookup plus a single conditional return. I leave the missing-record check in the getters, because each has to dereference the record to pick its own field. Moving that check into the helper as well would need a method reference or a selector argument, and that is more machinery than one ternary deserves.

For writing, I want one private static helper, applyTokens, that takes the record and the response body. I considered passing the salt as a third argument, since the full sign-in path already has it in a local variable. Reading it from the record is better: tokens are only useful if they are sealed with the salt stored beside them, and a separate argument would let a caller supply a different one. In the sign-in path info.setSalt(salt) runs just before the token statements, so the record already carries the right value when the helper asks for it.

That does create an ordering requirement, and the present code has it too: its comment says the token steps must follow the choice of salt. I keep a comment at that call, reworded for the single call that stands there, and state the same condition in the helper's own documentation. In the refresh path the record comes from the database with its salt, so nothing has to happen first and the local salt variable is no longer needed.

Take the expiry with the clock at 1,000,000 seconds and a body whose accessExpiresIn is 3600. Under the present lines both paths store System.currentTimeMillis() / 1000L + 3600, which is 1,003,600. Under the new lines both paths reach the same expression inside applyTokens and store 1,003,600 again. I keep the two separate clock reads for access and refresh expiry instead of sharing one value; merging them could shift a stored second in rare cases, and that is not what this work is for.

Now take a recent record whose gesture is an empty string and whose salt is set. Today getDecryptedGesture finds sealed empty, skips openWithSalt and falls through to return null. With the new lines it passes the empty string and the salt to openSealed, whose first test is true for the empty value, so it returns null. If both strings are non-empty, the test is false and the result is whatever openWithSalt gives for that pair, exactly as before.

The condition is inverted in the helper, so I check it with care. The present test proceeds when the value is not empty and the salt is not empty; the new one returns null when the value is empty or the salt is empty. Those are exact complements, and TextUtils.isEmpty treats null like an empty string in both forms. A record with a token but no salt still gives null, and so does a record with a salt but no token.

Callers should see no difference. The logout request passes on the refresh token, and the activity tracking code looks up a profile by the decrypted gesture, so both depend on null still meaning that there is nothing to open. The getter names, their static modifier and their return type stay as they are, and both helpers are private, so no other class can start to rely on them. The refresh path still ends with the same update of the row, and the sign-in path still sets the push flag after the tokens.

I leave the sealing of the gesture out of this. It is not part of the token set, and a token refresh does not touch it today, so folding it into applyTokens would make a refresh rewrite something it currently leaves alone. The helper should cover only the seven fields that both copies already set, which keeps its name honest.

A test should pin down two things. For reading, each getter should return null with no recent record, with an empty stored value and with an empty salt, and should return the opened value when both are present. For writing, a sign-in followed by a refresh should leave all seven token fields matching the later response, with the salt unchanged and every token opening with that salt. These checks probably need an in-memory database or a stubbed DAO, and the expiry assertions should allow a second of tolerance because the clock is read directly.

@@ -132,41 +132,28 @@
      */
     public static String getDecryptedAccessToken() {
         SigninAccountInfo info = findRecentSignin();
-        if (info == null) {
+        return info == null ? null : openSealed(info.getAccessToken(), info.getSalt());
+    }
+
+    public static String getDecryptedGesture() {
+        SigninAccountInfo info = findRecentSignin();
+        return info == null ? null : openSealed(info.getGesture(), info.getSalt());
+    }
+
+    public static String getDecryptedRefreshToken() {
+        SigninAccountInfo info = findRecentSignin();
+        return info == null ? null : openSealed(info.getRefreshToken(), info.getSalt());
+    }
+
+    /**
+     * Opens a value stored in a sign-in record with that record's salt; null when either of them
+     * is empty.
+     */
+    private static String openSealed(String sealed, String salt) {
+        if (TextUtils.isEmpty(sealed) || TextUtils.isEmpty(salt)) {
             return null;
         }
-        String sealed = info.getAccessToken();
-        String salt = info.getSalt();
-        if (!TextUtils.isEmpty(sealed) && !TextUtils.isEmpty(salt)) {
-            return AppUtils.openWithSalt(sealed, salt);
-        }
-        return null;
-    }
-
-    public static String getDecryptedGesture() {
-        SigninAccountInfo info = findRecentSignin();
-        if (info == null) {
-            return null;
-        }
-        String sealed = info.getGesture();
-        String salt = info.getSalt();
-        if (!TextUtils.isEmpty(sealed) && !TextUtils.isEmpty(salt)) {
-            return AppUtils.openWithSalt(sealed, salt);
-        }
-        return null;
-    }
-
-    public static String getDecryptedRefreshToken() {
-        SigninAccountInfo info = findRecentSignin();
-        if (info == null) {
-            return null;
-        }
-        String sealed = info.getRefreshToken();
-        String salt = info.getSalt();
-        if (!TextUtils.isEmpty(sealed) && !TextUtils.isEmpty(salt)) {
-            return AppUtils.openWithSalt(sealed, salt);
-        }
-        return null;
+        return AppUtils.openWithSalt(sealed, salt);
     }
 
     public static SigninAccountInfoDao getSigninAccountInfoDao() {
@@ -344,16 +331,7 @@
         if (info == null) {
             return;
         }
-        String salt = info.getSalt();
-        info.setSignToken(AppUtils.sealWithSalt(body.signToken, salt));
-        info.setAccessToken(AppUtils.sealWithSalt(body.accessToken, salt));
-        // Expiry is stored as absolute epoch seconds: with the clock at 1,000,000 s and
-        // accessExpiresIn 3600, the stored value is 1,003,600.
-        info.setAccessExpiresIn(System.currentTimeMillis() / 1000L + body.accessExpiresIn);
-        info.setRefreshToken(AppUtils.sealWithSalt(body.refreshToken, salt));
-        info.setRefreshExpiresIn(System.currentTimeMillis() / 1000L + body.refreshExpiresIn);
-        info.setTokenType(body.tokenType);
-        info.setScope(body.scope);
+        applyTokens(info, body);
         getSigninAccountInfoDao().update(info);
     }
 
@@ -435,14 +413,8 @@
         }
         info.setSalt(salt);
         info.setGesture(gesture);
-        // The tokens depend on the salt chosen above, so these steps must follow it.
-        info.setSignToken(AppUtils.sealWithSalt(body.signToken, salt));
-        info.setAccessToken(AppUtils.sealWithSalt(body.accessToken, salt));
-        info.setAccessExpiresIn(System.currentTimeMillis() / 1000L + body.accessExpiresIn);
-        info.setRefreshToken(AppUtils.sealWithSalt(body.refreshToken, salt));
-        info.setRefreshExpiresIn(System.currentTimeMillis() / 1000L + body.refreshExpiresIn);
-        info.setScope(body.scope);
-        info.setTokenType(body.tokenType);
+        // The tokens are sealed with the salt set on the record above, so this must follow it.
+        applyTokens(info, body);
         // Only a pushEnable of exactly 1 gives "true"; every other value gives "false".
         info.setPushEnable(body.pushEnable == 1 ? "true" : "false");
         if (insert) {
@@ -450,6 +422,24 @@
         } else {
             getSigninAccountInfoDao().update(info);
         }
+    }
+
+    /**
+     * Copies the token fields of body into info for saveSigninTokens and updateSigninInfo, sealing
+     * the tokens with the salt info holds, which must be set before. The record is only changed in
+     * memory; storing it is left to the caller.
+     */
+    private static void applyTokens(SigninAccountInfo info, SigninBean body) {
+        String salt = info.getSalt();
+        info.setSignToken(AppUtils.sealWithSalt(body.signToken, salt));
+        info.setAccessToken(AppUtils.sealWithSalt(body.accessToken, salt));
+        // Expiry is stored as absolute epoch seconds: with the clock at 1,000,000 s and
+        // accessExpiresIn 3600, the stored value is 1,003,600.
+        info.setAccessExpiresIn(System.currentTimeMillis() / 1000L + body.accessExpiresIn);
+        info.setRefreshToken(AppUtils.sealWithSalt(body.refreshToken, salt));
+        info.setRefreshExpiresIn(System.currentTimeMillis() / 1000L + body.refreshExpiresIn);
+        info.setTokenType(body.tokenType);
+        info.setScope(body.scope);
     }
 
     public String getDecryptedUsername() {
